Plugin modules can register only one interface version, because the count passed to the native module is always 1. A plugin that supports several host interface versions has no way to advertise them. Subclasses should be able to declare how many versions they expose, and existing plugins should keep registering exactly one.

Today setInterfacesVersions hands pInterfaceVersions to NPluginModuleSetInterfaceVersions with a literal count of 1, and its comment says only one entry is read. Whatever table getInterfaceVersions() points at, the native side sees just its first element. A plugin built to work with, say, two generations of a host interface can only announce one of them. The pointer type already allows an array, so the limit comes only from the hard-coded count.

I want the count to come from the subclass, in the same way priority does: a protected hook with a default. getPriority() already sets the pattern of an overridable method whose default keeps old behaviour. So I add getInterfaceVersionCount() returning 1 and read it inside setInterfacesVersions. I considered changing getInterfaceVersions() to return an array or a count-and-pointer pair. That would break existing subclasses such as NDMModuleV1Impl, which implement getInterfaceVersions() returning a Pointer. A separate hook leaves that contract alone, and create() does not need to change because setInterfacesVersions still takes the same arguments.

Now that the count can vary, a zero or negative value is possible. Passing it through would give the native call a meaningless count, so I reject any value below 1 with an IllegalStateException before the native call. That is a subclass configuration mistake, not a bad argument from a caller. The subclass is responsible for making the pointed-to memory hold at least that many entries, and the hook's javadoc says so. The old comment about the count being fixed at 1 becomes false and has to be rewritten.

A test should pin down three cases. A subclass that does not override the hook passes 1, as today. An override returning 2 passes 2 to NPluginModuleSetInterfaceVersions. An override returning 0 makes create() throw without reaching NPluginModuleSetInterfaceVersions. For example, NDMModuleV1Impl, which probably does not override the new method, still registers with count 1. A subclass returning 3 registers with 3 instead of the 1 it would get now.

@@ -102,8 +102,12 @@
 	}
 
 	private void setInterfacesVersions(NModule module, Pointer pInterfaceVersions) {
-		// The count is fixed at 1, so only one entry is read from pInterfaceVersions.
-		NResult.check(NPluginModuleSetInterfaceVersions(module.getHandle(), pInterfaceVersions, 1));
+		// getInterfaceVersionCount() entries are read from pInterfaceVersions.
+		int interfaceVersionCount = getInterfaceVersionCount();
+		if (interfaceVersionCount < 1) {
+			throw new IllegalStateException("Interface version count must be positive: " + interfaceVersionCount);
+		}
+		NResult.check(NPluginModuleSetInterfaceVersions(module.getHandle(), pInterfaceVersions, interfaceVersionCount));
 	}
 
 	private void setPlug(NModule module, Pointer pPlug) {
@@ -144,6 +148,15 @@
 
 	protected abstract Pointer getInterfaceVersions();
 
+	/**
+	 * Number of interface version entries that getInterfaceVersions() points to; that memory must
+	 * hold at least this many entries. Subclasses that do not override this register a single
+	 * version.
+	 */
+	protected int getInterfaceVersionCount() {
+		return 1;
+	}
+
 	protected abstract void plugNative(String directory, short interfaceVersion, Pointer hostInterface, Pointer plugin);
 
 	protected abstract void unplugNative();
